Anything sent to native code before `init` has stored a Cocos2dxActivity crashes. That includes early SDK callbacks and failure results. With no context, `onCallNativeFunction` throws a NullPointerException. With a context that is not an activity, such as an application context, it throws a ClassCastException. Either way the message is lost.

Messages that arrive too early should be kept in the order they were sent. They should reach the GL thread once an activity is available, ahead of anything sent after that. Startup results should no longer be dropped or crash the caller.

Today `onCallNativeFunction` casts `sContext` straight to Cocos2dxActivity and calls `runOnGLThread` on it. There is no other path. The field comment admits the precondition: `sContext` stays null until `init` runs, and `init` must receive the activity before anything is sent. Nothing enforces that order. Callers only know that `init` happens somewhere in FrameworkHelper. SDK callbacks such as login, upgrade or the exit button in the SDK screen can fire whenever their SDK decides.

The failure modes follow directly from the cast. With `sContext` null, the cast succeeds and `act.runOnGLThread(...)` throws a NullPointerException. With a non-activity Context stored, the cast itself throws a ClassCastException. In `returnFailedInfo` that exception is swallowed by the surrounding catch, so the failure message silently vanishes. In direct callers like the BBS and upgrade-account paths, the exception escapes into SDK callback code.

Take a concrete case. A call to `onCallNativeFunction("{\"cmd\":\"login_back_ret\"}")` before `init` throws today and nothing reaches native code. If `init(activity)` runs afterwards, that login result is gone for good. After the change, the same call stores the string and returns normally. When `init(activity)` runs, one Runnable per held string is posted through `runOnGLThread`. Each Runnable still Base64-encodes on the GL thread and calls `FrameworkHelper.callNativeFunction`, exactly as a normal send does.

One tempting alternative is to drop the message quietly when there is no activity. That turns a crash into silent data loss, which is worse for things like payment or login results the Lua/C++ side is waiting on. Another is to require callers to check readiness first. That spreads the same check across every SNS wrapper that builds a MapTool and calls `onCallNativeFunction`, and they still could not do anything useful with the message. Holding it here is the only place that knows both the message and when it can be delivered.

Ordering is the subtle part. The existing comment promises that sends run on the GL thread in the order they were queued, and native code probably relies on a `_back_ret` arriving after whatever preceded it. So held messages must be posted before any message sent after the activity appears. I guard `sContext` and the held list with a single lock object. `init` stores the context and, still holding the lock, posts every held message. `onCallNativeFunction` takes the same lock to decide between holding and posting.

A send on another thread therefore cannot slip between the flush and the context becoming visible. `runOnGLThread` queues in call order, so the GL thread sees held messages first and new ones after. Because of that invariant, the held list is always empty whenever an activity is stored. `onCallNativeFunction` does not need to flush again on its own path.

Readiness is defined as "`sContext` is a Cocos2dxActivity", tested with instanceof, rather than "`sContext` is non-null". That covers the ClassCastException case as well: a plain Context is stored by `init` but treated as not ready, so messages keep being held until an activity is supplied.

It also gives `init(null)` a sensible meaning. If the activity is torn down and FrameworkHelper clears it, later sends are held instead of crashing. They are delivered once a new activity is registered. Calling `init` with a new activity while an old one is stored just replaces it; nothing is held in that moment, so nothing changes for that case.

The held list needs a bound. A misconfigured app that never calls `init` with an activity would otherwise grow it forever, since some of these messages, like client log reports, can be frequent. I cap it at 128 and drop the oldest entry when a new one arrives at the cap. For startup buffering, the latest state is usually more meaningful than the first entries. The count is small enough that memory is not a concern, and large enough that ordinary startup bursts never hit it. With the cap, sending 130 messages before an activity exists keeps messages 3 through 130, and those 128 are posted in order on `init`.

I split the work into small private helpers. `currentActivity` returns the stored activity or null. One helper appends to the held list with the cap applied. One posts the whole list in order and clears it. One wraps the existing Runnable so the held path and the direct path share the same encode-and-call code. The first three assume the caller holds the lock, and I say so in their comments since nothing else enforces it.

Flushing copies the list before posting and clears it under the lock. The posting happens inside the lock too, so ordering against concurrent sends stays correct. `runOnGLThread` on Cocos2d-x probably just queues an event on the GL surface view, so holding the lock across it should be cheap. I keep one Runnable per message rather than one batched Runnable. That keeps each native call isolated exactly as today, so a throw from one `callNativeFunction` behaves no differently than it does now.

Nothing visible to existing callers changes once `init` has stored an activity: the same string is encoded on the GL thread and passed to `FrameworkHelper.callNativeFunction`. The public signatures of `init`, `onCallNativeFunction` and `returnFailedInfo` stay identical. The only behaviour a caller can notice is that calls made before an activity exists now return normally instead of throwing, and their messages arrive later. `returnFailedInfo` needs no change of its own; its final call simply benefits. The header comment, the field comment and the comment inside `onCallNativeFunction` all describe the old precondition and the old ordering promise, so I rewrite them. The imports need `java.util.ArrayList` and `java.util.List`.

A test should pin down five things. First, messages sent before `init` are not lost and do not throw. Second, after `init(activity)` they are posted in send order, before anything sent afterwards. Third, `init` with a non-activity Context keeps holding. Fourth, `init(null)` after an activity makes later sends hold again. Fifth, the 129th held message evicts the first. A fake Cocos2dxActivity that records the Runnables passed to `runOnGLThread` is enough to check the order without a real GL thread.

@@ -1,6 +1,8 @@
 /*
- * Sends results from Java to native code. init stores the Context, which later sends cast to
- * Cocos2dxActivity. onCallNativeFunction Base64-encodes a JSON string and queues it onto the
+ * Sends results from Java to native code. init stores the Context; sends use it only when it is a
+ * Cocos2dxActivity. Until one is stored, messages are held in arrival order (at most MAX_PENDING,
+ * the oldest dropped first) and handed to the GL thread as soon as init stores an activity, ahead
+ * of anything sent later. onCallNativeFunction Base64-encodes a JSON string and queues it onto the
  * Cocos2d-x GL thread for FrameworkHelper.callNativeFunction. returnFailedInfo turns an error body
  * into one failure message tagged with a nativeOutProtocol constant, which MapTool.setCmd stores
  * as the command.
@@ -16,14 +18,86 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NativeOut {
 	/**
-	 * Stays null until init runs; init must get the Cocos2dxActivity before anything is sent.
+	 * Stays null until init runs. While it is null or not a Cocos2dxActivity, outgoing messages
+	 * are held in sPending instead of being sent. Guarded by sLock.
 	 */
 	private static Context sContext = null;
+
+	/**
+	 * Upper bound on held messages; once reached, the oldest one is dropped to make room.
+	 */
+	private static final int MAX_PENDING = 128;
+
+	/**
+	 * Messages that arrived while no Cocos2dxActivity was stored, oldest first. Guarded by sLock.
+	 * Always empty while an activity is stored, because init flushes it under the same lock.
+	 */
+	private static final List<String> sPending = new ArrayList<String>();
+
+	/**
+	 * Guards sContext and sPending so that a flush and a new send cannot overtake each other.
+	 */
+	private static final Object sLock = new Object();
+
+	/**
+	 * Stores the context. If it is a Cocos2dxActivity, every held message is queued onto the GL
+	 * thread in arrival order before this returns. Passing null or a context that is not an
+	 * activity makes later sends be held until an activity is stored.
+	 */
 	public static void init (Context context)
 	{
-		sContext = context;
+		synchronized (sLock) {
+			sContext = context;
+			Cocos2dxActivity act = currentActivity();
+			if (act != null) {
+				flushPending(act);
+			}
+		}
+	}
+
+	/**
+	 * Returns the stored context as an activity, or null if it is missing or of another type.
+	 * Callers must hold sLock.
+	 */
+	private static Cocos2dxActivity currentActivity()
+	{
+		if (sContext instanceof Cocos2dxActivity) {
+			return (Cocos2dxActivity) sContext;
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps a message until an activity is stored, dropping the oldest one at MAX_PENDING.
+	 * Callers must hold sLock.
+	 */
+	private static void holdPending(String dataStr)
+	{
+		if (sPending.size() >= MAX_PENDING) {
+			sPending.remove(0);
+		}
+		sPending.add(dataStr);
+	}
+
+	/**
+	 * Queues every held message onto the GL thread of act, oldest first, and empties the list.
+	 * Callers must hold sLock, so no new send can be queued in between.
+	 */
+	private static void flushPending(Cocos2dxActivity act)
+	{
+		if (sPending.isEmpty()) {
+			return;
+		}
+		List<String> batch = new ArrayList<String>(sPending);
+		sPending.clear();
+		for (String dataStr : batch) {
+			dispatch(act, dataStr);
+		}
 	}
 	
 	public enum nativeOutProtocol  {
@@ -232,9 +306,26 @@
 	public static void onCallNativeFunction(final String dataStr)
 	{
 		
-		Cocos2dxActivity act = (Cocos2dxActivity) sContext;
 		// The caller returns at once; the encode and the native call run later on the GL thread,
-		// in the order they were queued.
+		// in the order they were queued. Without a stored activity the message is held and
+		// queued by init, still ahead of anything sent afterwards.
+		synchronized (sLock) {
+			Cocos2dxActivity act = currentActivity();
+			if (act == null) {
+				holdPending(dataStr);
+				return;
+			}
+			dispatch(act, dataStr);
+		}
+		
+	}
+
+	/**
+	 * Queues one message onto the GL thread of act, where it is encoded and passed to
+	 * FrameworkHelper.callNativeFunction.
+	 */
+	private static void dispatch(Cocos2dxActivity act, final String dataStr)
+	{
 		act.runOnGLThread(new Runnable() {
 			@Override
 			public void run() {
